The role hierarchy reconciliation task always removes OIM parent roles that LDAP does not return, so a narrow search base or a partly loaded directory can strip valid memberships. Administrators need an optional "Skip Removals" job attribute for add-only runs. Jobs without it must behave as today.

For each role the task compares the parent GUIDs from LDAP with those in OIM, raises an ADD event for each GUID found only in LDAP, then treats whatever is left in oimParentRoleGuidSet as parents gone from LDAP and raises REMOVE events for them. Nothing read in execute can switch that second half off. The job also takes a search base, so "not returned" can mean "outside the base" or "not loaded yet" rather than "deleted". During a staged load an administrator has no way to bring in new parents while leaving existing ones alone.

I want the switch to be a job attribute, read in execute beside the search base and filter, and held in a field the same way, because processResult already takes its settings from fields. The test belongs right after the ADD loop: the additions are complete by then and only the removal loop remains for that role, so a continue moves on to the next role. Emptying the OIM set earlier would be wrong, since that set also decides which LDAP GUIDs count as new. Dropping REMOVE inside the event-creating method would hide the decision further from the comparison it concerns.

Take a role with LDAP parents {A,B} and OIM parents {B,C}. Today that gives ADD A and REMOVE C. With "Skip Removals" set to true it gives ADD A only, and C stays as it is. With LDAP {} and OIM {C}, today's result is REMOVE C, and the add-only run creates no event at all. A later run without the attribute can still pick up C, because the comparison starts afresh each time.

The value may arrive as a Boolean or as text, so I convert it to a string before parsing. A missing attribute becomes the text "null", which parses to false, and so does anything other than "true" in any case; existing jobs therefore keep their removals. The comments that promise REMOVE events unconditionally need the exception stated. The job definition probably has to declare the attribute before it can be filled in, which still has to be checked. Tests should pin the {A,B} against {B,C} case with the attribute absent, false and true, and a page of two roles with it true, to show that the second role still gets its additions.

@@ -4,7 +4,8 @@
  * and dn, and passes each page to processResult. For each role, processResult collects the GUIDs
  * listed for it through the LDAPRoleRole relation, compares them with the parent GUIDs that
  * listParentRolesInOim finds in OIM, and creates an ADD event for each GUID found only in LDAP and
- * a REMOVE event for each found only in OIM. Per-role failures are gathered in the shared errors
+ * a REMOVE event for each found only in OIM, the latter unless the "Skip Removals" attribute is
+ * true. Per-role failures are gathered in the shared errors
  * buffer, and execute throws once after the last page.
  */
 package oracle.iam.ldapsync.scheduletasks.hierarchy;
@@ -66,6 +67,12 @@
     
     private String reconSearchFilter;
     
+    /**
+     * When true, parents found only in OIM are left alone and only ADD events are created. Read
+     * from the optional "Skip Removals" attribute at the start of each execute.
+     */
+    private boolean skipRemovals = false;
+    
 	/**
 	 * Reset at the start of each execute and set by processResult when any role fails; checked
 	 * once after all pages.
@@ -101,6 +108,10 @@
         this.reconSearchBase = (String)attributes.get("Reconciliation Search Base");
         
         this.reconSearchFilter = (String)attributes.get("Reconciliation Role Search Filter");
+        
+        // Optional, as a Boolean or as text: a missing value parses to false, which keeps removals
+        // on.
+        this.skipRemovals = Boolean.parseBoolean(String.valueOf(attributes.get("Skip Removals")));
         
         oracle.iam.platform.entitymgr.spi.entity.Listable listable = (oracle.iam.platform.entitymgr.spi.entity.Listable)mgr.getEntityCapability("LDAPRole", oracle.iam.platform.entitymgr.spi.entity.Listable.class);
         
@@ -172,7 +183,8 @@
 
 	/**
 	 * Creates add and remove reconciliation events for the parent roles that
-	 * differ between LDAP and OIM for each role in the result.
+	 * differ between LDAP and OIM for each role in the result. Remove events
+	 * are left out when skipRemovals is set.
 	 *
 	 * @param result
 	 *            a page of LDAP roles
@@ -265,6 +277,10 @@
             	this.createRoleHierarchyReconciliationEvent(guid, roleDN, ADD_MEMBER);
             }
 
+            // Only the removals are left for this role, so an add-only run goes on to the next one.
+            if (this.skipRemovals)
+            	continue;
+
             // What remains in the OIM set after the matches were removed is the set of parents
             // that are no longer in LDAP.
             for (String guid : oimParentRoleGuidSet) {
